The health report goes out as a bare text/html message with no plain-text version. Mail clients that show only text, or that block HTML, show the recipient an empty or unreadable report. Many spam filters also score HTML-only mail against the sender, so reports can quietly land in junk folders. Each report should also carry a readable plain-text rendering of the same content, with line breaks and table cells roughly kept. Clients that handle HTML should still show it as they do today. The recipient handling, the SMTP settings and the log entries should stay as they are.

Today doInBackground fills in the SMTP properties and opens a Session. It builds a MimeMessage with sender, recipients and subject, then calls message.setContent(body, "text/html; charset=utf-8") before Transport.send. That makes the whole message one text/html part. No other representation of the report exists anywhere in the message, so a reader that cannot or will not render HTML has nothing to fall back on. The caller in ResumeSante passes a message string and a subject from resources into the constructor. The HTML is therefore assembled there, and this class is the only place that decides how it is packaged.

The usual answer in MIME is multipart/alternative. It holds a text/plain part first and the text/html part after it, so a client picks the richest version it can show. JavaMail already provides what is needed in the library this class imports from: MimeBodyPart for each version and MimeMultipart("alternative") to hold them. I need two new imports, javax.mail.internet.MimeBodyPart and javax.mail.internet.MimeMultipart. Nothing outside the javax.mail library and java.lang is required.

Another option is to let the caller pass a second, hand-written plain-text body. That would change the constructor that ResumeSante uses today and push the duplication onto every caller. Since the HTML is already in hand, I would rather derive the text from it inside the class. That is the job of a small private static htmlToText helper. It does not need a parser. The reports are simple markup, and a handful of regular expressions give a good enough rendering. The helper does the following:
- drops script and style blocks, contents included;
- collapses source whitespace the way a browser would;
- turns br and the closing tags of p, div, tr, li, h1 to h6 and table into new lines;
- turns closing td and th into tabs so table rows stay readable;
- strips every remaining tag;
- decodes the common entities.
&amp; has to be decoded last. Otherwise text that literally says "&amp;lt;" would become "<" instead of "&lt;". After that, spaces around new lines are trimmed, runs of three or more new lines shrink to two, and the result is trimmed.

Inside the try block, the single setContent call is replaced. It becomes a text part set with setText(htmlToText(body), "utf-8"), an HTML part set with the same content type string as before, both added to the alternative multipart in that order, and message.setContent(content). The order matters. Clients treat the last alternative as the preferred one, so the HTML part comes last and HTML-capable readers keep seeing exactly what they see now. addBodyPart and setText throw MessagingException, and those calls sit inside the existing try. Any MessagingException still ends in the same catch, which logs with code -8 and returns false. The success path still logs with code 0 and returns true. The log texts and the Boolean result are not touched.

Take the body "<p>Tension : 12/8</p><p>Pouls &amp; rythme : 72</p>". Today the message has one text/html part carrying that string verbatim. With the new lines, the HTML part carries the same string, and the text part carries "Tension : 12/8", a new line, then "Pouls & rythme : 72". A second case is a table row like "<tr><td>Poids</td><td>70 kg</td></tr>". It becomes "Poids", a tab, then "70 kg". The tab after the last cell is removed by the whitespace cleanup before the line break, and the final trim removes the rest.

Some edge cases need care. If the body has no tags at all, the text part equals the body with its whitespace collapsed, which is harmless. The flag (?is) on the script/style pattern makes it case-insensitive and lets it span lines, and the backreference makes the closing tag match the opening one. Entities other than the six handled stay as written in the text part. That is acceptable for a fallback, and the HTML part is untouched. A null body would fail in htmlToText, where before it failed later inside JavaMail. Callers pass a built string, so this probably never happens, and I am not adding guards for it.

The comments must follow. The file header says the message is sent with Transport.send, and the class Javadoc calls it an HTML mail. Both should now say that a plain-text rendering travels alongside the HTML as multipart/alternative. The inline comment about InternetAddress.parse and the one about mail.smtp.auth stay true and stay as they are. The authentication, host and port properties, and the recipient parsing, are left alone.

A test should build the message and check three things. Its content should be a MimeMultipart with subtype alternative. It should have exactly two parts, text/plain first and text/html second, and the HTML part should equal the input body unchanged. htmlToText should be checked directly against the paragraph and table inputs above, plus an input containing "&amp;lt;", which must come out as "&lt;".

@@ -2,7 +2,8 @@
  * Sends one HTML mail from a background thread. doInBackground reads the sender, SMTP host, port,
  * user name and password from the app's stored params and adds them to the caller's Properties. It
  * then opens a mail Session whose authenticator returns those credentials and sends the message
- * with Transport.send. The outcome is written to the app log, with code 0 on success and -8 on a
+ * with Transport.send, as multipart/alternative: a plain-text rendering of the body followed by
+ * the HTML itself. The outcome is written to the app log, with code 0 on success and -8 on a
  * MessagingException, and is returned as the task's Boolean result. Because the work is network
  * I/O, the task is run through AsyncTask execution rather than by calling doInBackground directly.
  */
@@ -22,11 +23,14 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
  * Sends an HTML mail over SMTP in the background, with the mail settings (sender, SMTP host and port,
- * user name and password) added to the properties it is given.
+ * user name and password) added to the properties it is given. The HTML body is accompanied by a
+ * plain-text alternative for mail clients that do not render HTML.
  */
 public class MailSender extends AsyncTask<Void, Void, Boolean> {
 
@@ -64,7 +68,16 @@
             // recipients.
             message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
             message.setSubject(subject);
-            message.setContent(body, "text/html; charset=utf-8");
+            // The body is sent as multipart/alternative: a plain-text rendering first, then the
+            // HTML itself, so clients that cannot or will not show HTML still get a readable report.
+            MimeBodyPart textPart = new MimeBodyPart();
+            textPart.setText(htmlToText(body), "utf-8");
+            MimeBodyPart htmlPart = new MimeBodyPart();
+            htmlPart.setContent(body, "text/html; charset=utf-8");
+            MimeMultipart content = new MimeMultipart("alternative");
+            content.addBodyPart(textPart);
+            content.addBodyPart(htmlPart);
+            message.setContent(content);
             Transport.send(message);
             app.insertLog("Rapport de santé envoyé à " + to, "0", "System", "SendMail");
             return true;
@@ -73,4 +86,27 @@
             return false;
         }
     }
+
+    /**
+     * Builds a plain-text rendering of an HTML body for the text/plain alternative. Line-breaking
+     * tags become new lines, table cells are separated by tabs, every other tag is dropped and the
+     * common entities are decoded.
+     */
+    private static String htmlToText(String html) {
+        String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "");
+        text = text.replaceAll("\\s+", " ");
+        text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+        text = text.replaceAll("(?i)</(p|div|tr|li|h[1-6]|table)>", "\n");
+        text = text.replaceAll("(?i)</t[dh]>", "\t");
+        text = text.replaceAll("<[^>]*>", "");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        text = text.replaceAll("[ \\t]*\n *", "\n");
+        text = text.replaceAll("\n{3,}", "\n\n");
+        return text.trim();
+    }
 }
